The distance helpers report how far apart two points are but never in which direction the second point lies from the first. Callers working with GNSS positions often need the heading as well, for both raw latitude/longitude degrees and GeoPosition pairs. Provide the initial bearing from the first point to the second, in degrees clockwise from north and normalised to [0, 360), for both input styles.

The class has two parallel entry styles. `getDistance` takes latitudes and longitudes in degrees and converts them with `rad`. `greatCircle` takes two GeoPositions, turns them into Geodetic values through `GeometryUtil.geoPosition2Geodetic`, and feeds `getLatitude()` and `getLongitude()` straight into `Math.sin` and `Math.cos`, so those values are in radians. Both answer only "how far". A bearing is the natural companion to a great-circle distance, and it is missing for both styles.

I add one private helper that works purely in radians and computes the forward azimuth on a sphere. It uses y = sin(Δλ)·cos φ2 and x = cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ, where Δλ is the second longitude minus the first. It takes `Math.toDegrees(Math.atan2(y, x))` and normalises with `(deg + 360) % 360`. Two thin public methods sit on top of it. `getBearing` mirrors `getDistance`'s degree signature and passes each argument through `rad`. `initialBearing` mirrors `greatCircle`: it takes two GeoPositions, converts them the same way and passes the radian values through unchanged. `initialBearing` returns Double to match `greatCircle`. Sharing the helper keeps the trigonometry in one place. I do not try to reuse the terms inside `greatCircle`, because its longitude difference runs first minus second and its variable names (`slon`, `dlon` for latitude terms) would make any reuse confusing. No existing method changes.

Unlike `getDistance`, I leave the bearing unrounded. Rounding to four decimals suits kilometres, but a bearing is usually fed into further computation. A future reader should not assume that rule carries over.

Edge cases follow from the formulas. Coincident points give atan2(0, 0), which is 0 in Java, so the result is 0 rather than NaN. A tiny negative angle such as −0.0 or −1e−15 becomes 360.0 after the addition, and the modulo folds that to 0, so the range stays [0, 360). At a pole cos φ is 0 and every direction is degenerate, and the formula simply returns whatever atan2 yields. The bearing is the initial one; along a great circle it generally changes en route, and the javadoc says "initial" for that reason.

Some examples with `getBearing`. From (0, 0) to (0, 1): y = sin 1°, x = 0, so the result is 90. From (0, 0) to (1, 0): y = 0, x = sin 1° > 0, so the result is 0. From (0, 1) to (0, 0): y = −sin 1°, x = 0, so atan2 gives −90, and normalisation makes it 270. Tests should pin down these cardinal cases, the coincident-point 0, and that `initialBearing` agrees with `getBearing` once the conversion of the GeoPositions is accounted for.

@@ -34,6 +34,31 @@
         s = s * EARTH_RADIUS;
         s = Math.round(s * 10000) / 10000.0;
         return s;
+    }
+
+    /**
+     * 通过经纬度获取从第一点到第二点的初始方位角(单位：度)
+     *
+     * @param lat1
+     * @param lng1
+     * @param lat2
+     * @param lng2
+     * @return 正北为0，顺时针增加，范围[0, 360)
+     */
+    public static double getBearing(double lat1, double lng1, double lat2,
+                                    double lng2) {
+        return computeBearing(rad(lat1), rad(lng1), rad(lat2), rad(lng2));
+    }
+
+    private static double computeBearing(double radLat1, double radLng1, double radLat2,
+                                         double radLng2) {
+        // Forward azimuth on a sphere, not rounded; coincident points give atan2(0, 0) = 0.
+        double dLng = radLng2 - radLng1;
+        double y = Math.sin(dLng) * Math.cos(radLat2);
+        double x = Math.cos(radLat1) * Math.sin(radLat2)
+                - Math.sin(radLat1) * Math.cos(radLat2) * Math.cos(dLng);
+        double deg = Math.toDegrees(Math.atan2(y, x));
+        return (deg + 360) % 360;
     }
 
     /**
@@ -88,5 +113,19 @@
         return a * 6371009.0;
     }
 
+    /**
+     * Description: 基于经纬度计算从第一点到第二点的初始方位角(单位：度，正北为0，顺时针，范围[0, 360))
+     * param from
+     * param to
+     * return
+     */
+    public static Double initialBearing(GeoPosition from, GeoPosition to) {
+        // Uses the same radian geodetic coordinates as greatCircle.
+        Geodetic geodetic = GeometryUtil.geoPosition2Geodetic(from);
+        Geodetic geodetic1 = GeometryUtil.geoPosition2Geodetic(to);
+        return computeBearing(geodetic.getLatitude(), geodetic.getLongitude(),
+                geodetic1.getLatitude(), geodetic1.getLongitude());
+    }
+
 
 }
